In SpecificKpisRelatedEntitiesTql, the second kpi2–objective2 chain, used when no entity ids are given, is described in pieces. Its link conditions start as null and are filled under one check of the mode flag, its nodes and links are built under another, and its layouts are set under a third in a separate method. Anyone changing that chain has to keep all of these in step by hand. Bring the chain's definition together so that its graph elements and their layouts cannot drift apart. The constructor, the resulting query and the resulting layout must stay the same in both modes.

The class works in two modes. With entity ids it builds one entity, kpi and objective chain. With null or empty ids it adds a second chain through kpi2 and objective2, hanging off the same entity node. That second chain is a single idea, but the code spells it out in several separate places, and the work here is to give it one home without altering what either mode produces.

Today kpi2LinksCondition and objective2LinksCondition are declared as null and filled in inside a first block guarded by isNeedObjectiveWithAlert. A second block with the same guard, further down, reads them to create kpi2Node and objective2Node. The comment above the declarations admits the coupling: both blocks have to test the same flag. If one guard ever changes and the other does not, a null links condition goes into createPatternNode, and the compiler has no reason to complain because the variables are definitely assigned.

The layout is a third copy of the same knowledge. createLayout takes the flag too and, when it is set, lists kpi2Number, objective2Number, entity_kpi2Number and kpi2_objective2Number again. Its own comment says that it must cover each number createPattern adds for the same flag value. That is a rule held up by prose alone: a node added to the second chain needs a matching line in another method, and nothing in the code points there except the comment.

I want one private method, addObjectiveWithAlertsChain, that owns the second chain from its link conditions to its layouts. It builds the kpi2 and objective2 link conditions as ordinary initialised locals, creates the two nodes and two links, adds them to the graph and then sets the four layouts. The null placeholders disappear because the conditions no longer have to survive from one guarded block to another, and the four numbers that need a layout sit right beside the four elements that carry them.

I consider going further and writing a general chain builder that serves both chains, taking the element numbers as parameters. The chains do look alike. But it would be called with four numbers of the same kind in a row, which are easy to swap without any error, and it would pull the base chain into a change whose trouble lies entirely in the optional one. The base chain is built unconditionally and has no null phase, so I leave it where it is.

Another way is to keep the structure and only merge the two guarded blocks in createPattern. That removes the nulls but leaves the layout list in a different method behind its own check, which is the half of the problem most likely to be forgotten. Putting the layouts in the same method as the nodes is what actually ties the two together.

One piece cannot move. The entity node's own links condition gains an AND and a cardinality of 1 to -1 on entity_kpi2Number in this mode, and that happens before the section that creates the nodes. I don't know whether createPatternNode copies the condition it receives or keeps a reference, so extending it after the entity node exists is a risk I do not want to take. The first check therefore stays, reduced to the entity's requirement, and its comment now says why it comes early. The later check only calls the new method.

So createPattern still tests the flag twice, and I accept that. The two uses are different in kind: one says what the entity demands, the other supplies the chain that meets the demand. They do have to agree, since an entity that requires entity_kpi2 in a graph without that link would probably be rejected or match nothing. What goes away is the shared mutable state between them and the third check in the layout.

Setting layouts while the graph is being assembled brings in an ordering need. The layout field is assigned by createLayout, which today runs after createPattern. If I kept that order, the new method would reach for a layout that does not exist yet, or its entries would be lost when createLayout assigns a fresh one. So the constructor calls createLayout first, and createLayout loses its flag parameter because it only deals with the base chain. A short comment in the constructor records the reason, since the order would otherwise look arbitrary.

Take null ids with some objective class name. Under the present lines, createPattern fills both second-chain conditions, adds kpi2Node, objective2Node, entity_kpi2 and kpi2_objective2, and createLayout then sets five base layouts followed by four more, nine in all. Under the new lines, createLayout sets the same five first, and the chain method adds the same two nodes and two links in the same order and then the same four layouts. The kpi2 cardinalities remain 1 to -1 on both its links, joined by AND, and objective2 keeps 1 to -1 on its single link. The finished layout holds the same nine entries, set in the same sequence relative to each other.

With a non-empty id set, the flag is false. Today the two conditions stay null and unread, both blocks in createPattern are skipped, and the layout gets only the entity, kpi, objective, entity_kpi and kpi_objective entries. Afterwards there are no null locals to ignore, the chain method is never called, and the layout gets those same five entries. An empty set goes the way of null, because the constructor still replaces it with null before either method runs.

The constructor signature does not change. CmdbTqlsImpl creates this object with entity ids and context.getObjectiveType(), and that call compiles and behaves as before. The methods whose shape changes are private, so no other class can depend on them. The one subtle shift is that an objective class name that the layout helpers or the condition factory refuse would now meet the layout helper first. Whether either of them validates the name still has to be checked, but the constructor would fail in both orders.

Three comments stop being true and need rewording: the class header, which says the flag goes to both methods; the note on the null declarations, which goes along with them; and the comment on createLayout, which claims responsibility for the second chain. I also carry over the useful remarks about kpi2 following the rule of the kpi node, about both chains branching from one entity, and about objective2 sharing the full objective layout, since those still explain the code in its new place.

A test should pin the agreement rather than the structure. For null, for an empty set and for a set with one id, it should collect the node and link numbers in the pattern and check that each has a layout and that the layout has no number missing from the pattern. For null and empty it should also check that entity_kpi2 starts at the entity node and that the kpi2 and objective2 layouts equal those of kpi and objective. Such a test should pass on the present code as well, which makes it a fair guard to write before moving anything.

@@ -4,8 +4,9 @@
  * constructor picks the mode. With ids, the graph is a single entity–kpi–objective chain limited
  * to those entities. With null or empty ids, it drops the id filter and adds a second
  * kpi2–objective2 chain off the same entity node, whose objective must have associated_alert_ids
- * set. The mode flag goes to both createPattern and createLayout, so the graph and the layout hold
- * the same node and link numbers.
+ * set. createLayout covers the base chain in both modes. addObjectiveWithAlertsChain adds the
+ * second chain's nodes and links to the graph together with their layouts, so the graph and the
+ * layout hold the same node and link numbers.
  */
 package com.melsaro.am.platform.act.alertsDal.cmdb.tqls;
 
@@ -45,8 +46,9 @@
 			entitiesIds = null;
 		}
 
+		// The layout is created first, because createPattern adds the second chain's layouts to it.
+		createLayout(objectiveClassName);
 		createPattern(entitiesIds, objectiveClassName, isNeedObjectiveWithAlert);
-		createLayout(objectiveClassName, isNeedObjectiveWithAlert);
 	}
 
 	private void createPattern(CmdbObjectIds entitiesIds, String objectiveClassName, boolean isNeedObjectiveWithAlert) {
@@ -103,32 +105,15 @@
 		objectiveLinksCondition.addLinkCardinality(PatternConditionFactory.createLinkCardinality(
 				CmdbTqls.kpi_objectiveNumber.getNumber(), 1, -1));
 
-		// These stay null when ids are given. They are only read in the second
-		// isNeedObjectiveWithAlert block, so both blocks must test the same flag.
-		ModifiableNodeLinksCondition kpi2LinksCondition = null;
-		ModifiableNodeLinksCondition objective2LinksCondition = null;
-		// if need to add other section of just the objective which have alerts
+		// if need to add other section of just the objective which have alerts, the entity's link to
+		// it must be required here, before the entity node is created
 		if (isNeedObjectiveWithAlert) {
-			// add another pattern entity - kpi - objective
 			// the entity must also be linked to a kpi whose objective has alerts
 			entityLinksCondition.addLogicalOperator(LogicalOperator.AND);
 			// An entity can therefore match through its required entity_kpi2 link even if it has
 			// no entity_kpi link.
 			entityLinksCondition.addLinkCardinality(PatternConditionFactory.createLinkCardinality(
 					CmdbTqls.entity_kpi2Number.getNumber(), 1, -1));
-
-			// kpi2 follows the same rule as the kpi node: it needs both its entity link and its
-			// objective2 link, joined by AND.
-			kpi2LinksCondition = PatternConditionFactory.createNodeLinksCondition();
-			kpi2LinksCondition.addLinkCardinality(PatternConditionFactory.createLinkCardinality(
-					CmdbTqls.entity_kpi2Number.getNumber(), 1, -1));
-			kpi2LinksCondition.addLogicalOperator(LogicalOperator.AND);
-			kpi2LinksCondition.addLinkCardinality(PatternConditionFactory.createLinkCardinality(
-					CmdbTqls.kpi2_objective2Number.getNumber(), 1, -1));
-
-			objective2LinksCondition = PatternConditionFactory.createNodeLinksCondition();
-			objective2LinksCondition.addLinkCardinality(PatternConditionFactory.createLinkCardinality(
-					CmdbTqls.kpi2_objective2Number.getNumber(), 1, -1));
 		}
 
 		// create nodes and links for section of all
@@ -159,24 +144,8 @@
 
 		// create second pattern for objective wit alert section if need
 		if (isNeedObjectiveWithAlert) {
-			// Built only in this mode, the only case where kpi2LinksCondition and
-			// objective2LinksCondition are non-null.
-			PatternNode kpi2Node = PatternGraphFactory.createPatternNode(CmdbTqls.kpi2Number, kpiCondition, true,
-					kpi2LinksCondition);
-			PatternNode objective2Node = PatternGraphFactory.createPatternNode(CmdbTqls.objective2Number,
-					objectiveWithAlertsCondition, true, objective2LinksCondition);
-
-			// entity_kpi2 starts at the same entityNumber, so both chains branch from one entity
-			// node rather than from two separate entities.
-			PatternLink entity_kpi2 = PatternGraphFactory.createPatternLink(CmdbTqls.entity_kpi2Number,
-					CmdbTqls.entityNumber, CmdbTqls.kpi2Number, linkCondition, false);
-			PatternLink kpi2_objective2 = PatternGraphFactory.createPatternLink(CmdbTqls.kpi2_objective2Number,
-					CmdbTqls.kpi2Number, CmdbTqls.objective2Number, linkCondition, false);
-
-			patternGraph.addNode(kpi2Node);
-			patternGraph.addNode(objective2Node);
-			patternGraph.addLink(entity_kpi2);
-			patternGraph.addLink(kpi2_objective2);
+			addObjectiveWithAlertsChain(patternGraph, kpiCondition, objectiveWithAlertsCondition, linkCondition,
+					objectiveClassName);
 		}
 		
 		// The pattern name and group are the same in both modes; only the number of nodes and
@@ -186,25 +155,61 @@
 	}
 
 	/**
-	 * Must give a layout to each node and link number that createPattern adds for the same flag
-	 * value. The base chain is always covered and the second chain only when the flag is set.
+	 * Adds the kpi2 - objective2 chain to the graph and gives a layout to each node and link number
+	 * it adds. The graph must already hold the entity node, where the chain starts, and createLayout
+	 * must already have run, because the layouts go into the layout it creates.
 	 */
-	private void createLayout(String objectiveClassName, boolean isNeedObjectiveWithAlert) {
+	private void addObjectiveWithAlertsChain(ModifiablePatternGraph patternGraph, ElementCondition kpiCondition,
+			ElementCondition objectiveWithAlertsCondition, ElementCondition linkCondition, String objectiveClassName) {
+
+		// kpi2 follows the same rule as the kpi node: it needs both its entity link and its
+		// objective2 link, joined by AND.
+		ModifiableNodeLinksCondition kpi2LinksCondition = PatternConditionFactory.createNodeLinksCondition();
+		kpi2LinksCondition.addLinkCardinality(PatternConditionFactory.createLinkCardinality(
+				CmdbTqls.entity_kpi2Number.getNumber(), 1, -1));
+		kpi2LinksCondition.addLogicalOperator(LogicalOperator.AND);
+		kpi2LinksCondition.addLinkCardinality(PatternConditionFactory.createLinkCardinality(
+				CmdbTqls.kpi2_objective2Number.getNumber(), 1, -1));
+
+		ModifiableNodeLinksCondition objective2LinksCondition = PatternConditionFactory.createNodeLinksCondition();
+		objective2LinksCondition.addLinkCardinality(PatternConditionFactory.createLinkCardinality(
+				CmdbTqls.kpi2_objective2Number.getNumber(), 1, -1));
+
+		PatternNode kpi2Node = PatternGraphFactory.createPatternNode(CmdbTqls.kpi2Number, kpiCondition, true,
+				kpi2LinksCondition);
+		PatternNode objective2Node = PatternGraphFactory.createPatternNode(CmdbTqls.objective2Number,
+				objectiveWithAlertsCondition, true, objective2LinksCondition);
+
+		// entity_kpi2 starts at the same entityNumber, so both chains branch from one entity
+		// node rather than from two separate entities.
+		PatternLink entity_kpi2 = PatternGraphFactory.createPatternLink(CmdbTqls.entity_kpi2Number,
+				CmdbTqls.entityNumber, CmdbTqls.kpi2Number, linkCondition, false);
+		PatternLink kpi2_objective2 = PatternGraphFactory.createPatternLink(CmdbTqls.kpi2_objective2Number,
+				CmdbTqls.kpi2Number, CmdbTqls.objective2Number, linkCondition, false);
+
+		patternGraph.addNode(kpi2Node);
+		patternGraph.addNode(objective2Node);
+		patternGraph.addLink(entity_kpi2);
+		patternGraph.addLink(kpi2_objective2);
+
+		// objective2 gets the same full objective layout as objective, built from the same class
+		// name, so objectives from both chains are returned with the same layout.
+		layout.setElementLayout(CmdbTqls.kpi2Number, CmdbBasicLayouts.getKpiLayout());
+		layout.setElementLayout(CmdbTqls.objective2Number, CmdbBasicLayouts.getFullObjectiveLayout(objectiveClassName));
+		layout.setElementLayout(CmdbTqls.entity_kpi2Number, CmdbBasicLayouts.getEmptyLayout());
+		layout.setElementLayout(CmdbTqls.kpi2_objective2Number, CmdbBasicLayouts.getEmptyLayout());
+	}
+
+	/**
+	 * Creates the layout and covers each node and link number of the base chain, which both modes
+	 * share. The second chain's layouts are added by addObjectiveWithAlertsChain.
+	 */
+	private void createLayout(String objectiveClassName) {
 		layout = PatternLayoutFactory.createLayout();
 		layout.setElementLayout(CmdbTqls.entityNumber, CmdbBasicLayouts.getNameLayout());
 		layout.setElementLayout(CmdbTqls.kpiNumber, CmdbBasicLayouts.getKpiLayout());
 		layout.setElementLayout(CmdbTqls.objectiveNumber, CmdbBasicLayouts.getFullObjectiveLayout(objectiveClassName));
 		layout.setElementLayout(CmdbTqls.entity_kpiNumber, CmdbBasicLayouts.getEmptyLayout());
 		layout.setElementLayout(CmdbTqls.kpi_objectiveNumber, CmdbBasicLayouts.getEmptyLayout());
-
-		// objective2 gets the same full objective layout as objective, built from the same class
-		// name, so objectives from both chains are returned with the same layout.
-		if (isNeedObjectiveWithAlert) {
-			layout.setElementLayout(CmdbTqls.kpi2Number, CmdbBasicLayouts.getKpiLayout());
-			layout.setElementLayout(CmdbTqls.objective2Number,
-					CmdbBasicLayouts.getFullObjectiveLayout(objectiveClassName));
-			layout.setElementLayout(CmdbTqls.entity_kpi2Number, CmdbBasicLayouts.getEmptyLayout());
-			layout.setElementLayout(CmdbTqls.kpi2_objective2Number, CmdbBasicLayouts.getEmptyLayout());
-		}
 	}
 }
